The staff sign list only switches to "today" ordering (people who have not signed yet first) when the day's time handed in is exactly local midnight of the current day. Any other moment of today, such as the current time, silently gets the ordering meant for past days. The two day orderings are also written out twice as mirror copies that differ only in their signs, which makes them easy to get out of step. Today should be recognised for any time on the current local day, with one shared rule behind both orderings.

The comparator sorts staff user ids for one day's sign list. Its constructor turns the application's current system time, which is in seconds, into local midnight of that day and keeps it in sys_time. The compare method then checks sys_time == time. On a match it uses onCompare1, which puts users without sign entries first. Otherwise it uses onCompare2, which puts users with entries first. Users on the same side are ordered through compareSprll by their staff items' getSprll2 values.

The weak spot is that exact equality. The check only holds when the caller passes local midnight of today to the second. The adapter builds the comparator with a day's time, and nothing in this class requires that value to be a day start. A caller that hands in the current time, or any moment later than 00:00:00 today, fails the equality and gets the past-day ordering. Nothing reports this; the list just comes out upside down for today. The idea behind the class is "is this list for today", and that is a question about days, not exact seconds.

Here is an example. The system time is 10:15:30 local on some day, so sys_time is 00:00:00 of that day. If time is that same midnight, compare takes onCompare1, and a user with entries compared against one without gets 1. If time is 09:00:00 of the same day, the equality fails and onCompare2 runs, so the same pair gets -1. The user who has already signed moves to the top, which is wrong for today. With the new lines both inputs reduce to the same day start, and both give 1.

The fix is to reduce both times to their local day start with the same calendar routine and compare those. The midnight work now lives in the constructor. I am moving it into a private static helper, dayStart, that takes seconds and returns local midnight in seconds. The constructor calls it for the system time and for the given time. It takes a long, so an int or a long from getCurrSystermTime fits without a cast, and the int time widens. The old comment about the millisecond field goes with the code into the helper. It stays true, because the division by 1000 still drops any millisecond leftover.

The other choice would be to keep the equality and ask callers to normalise time first. That pushes calendar work into every caller, and the check would still break quietly for whoever forgets. Normalising inside the class costs one calendar lookup per comparator, not per comparison. That matters because I also settle the result once, in a new field called today. compare runs many times during Collections.sort and now only reads that boolean instead of comparing two ints each time. Working it out once also means every comparison in one sort uses the same answer.

The second part is the duplication. onCompare1 and onCompare2 fetch both SignDayItems, read both list sizes, and run the same three-way branch, with the -1 and 1 swapped. I am replacing both bodies with calls to one private method, compareBySign, which takes a flag saying whether users with entries go first. Whether a user has entries comes from a small helper, hasSign, which reads the user's SignDayItem and checks getSignListSize() > 0. When both users are on the same side, the method returns compareSprll. Otherwise it returns -1 when the first user is on the side that goes first, and 1 when not.

I keep onCompare1 and onCompare2 as protected methods with the same signatures and results, because a subclass may override or call them. onCompare1 passes false for "signed first" and onCompare2 passes true. The Javadoc on onCompare1 still says exactly what it does. compare still sends today to onCompare1 and other days to onCompare2, so an override of either one is still honoured.

I checked the branch against the old code. For onCompare2 with signed1 true and signed2 false, signed1 equals the flag true, so the result is -1, as before. With signed1 false and signed2 true the result is 1, as before. For onCompare1 the flag is false. Signed against unsigned gives 1, and unsigned against signed gives -1, matching the old returns. When both are signed or both unsigned, the old code fell through to compareSprll, and so does the new code. The only possible difference is a negative list size. The old code treated it as "neither zero nor positive" and fell through, while hasSign counts it as unsigned. A list size is probably never negative, so I accept that.

There are a few edge cases. A time at midnight today still matches, because dayStart of a midnight value is that midnight, so the caller that passes the day start gets exactly what it gets now. A time on any other local day reduces to a different midnight and still takes onCompare2. Daylight-saving changes are handled the same way as before, because both values go through the same local Calendar and set call. The maps must still hold an entry for every compared id. That requirement is unchanged, and the header comment already states it.

Besides the code, the file header comment says the today ordering applies when the given time equals that midnight. That becomes false, so I am rewriting it to say that any moment of the day is accepted and that the today ordering applies when the time falls on the same local day. The time and sys_time fields stay, and sys_time still holds today's midnight. The new field is private, so callers see no new names. The adapter's constructor call compiles and behaves as before for a midnight value.

A test should fix a system time of mid-morning on some day, with one user who has entries and one who has none. It should check that the unsigned user comes first for a time of that day's midnight, for a time later the same day, and for one second before the next midnight. For midnight of the previous day the signed user should come first. It should also check that two users on the same side come out in getSprll2 order in both modes, and that a subclass overriding onCompare1 is still reached for a time that falls on today.

All of this serves one aim: the comparator decides "today or not" by calendar day, and that decision drives one shared ordering rule instead of two hand-mirrored copies. The order within each side, the use of getSprll2 and the clamping of its result to -1, 0 or 1 all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Orders staff user ids for one day's sign list, built with that day's SignInfo and the day's
- * start time in seconds. The constructor works out local midnight of the application's current
- * system time and stores it in sys_time. When the given time equals that midnight, users with no
- * sign entries sort first; for any other day users with entries sort first. If both users have
+ * start time in seconds, though any moment of the day is accepted. The constructor works out local
+ * midnight of the application's current system time and stores it in sys_time. When the given time
+ * falls on that same local day, users with no sign entries sort first; for any other day users with
+ * entries sort first. If both users have
  * entries or both have none, the staff items' getSprll2 values decide. The sign map and the
  * department staff map must both hold an entry for every compared id.
  */
@@ -21,26 +22,38 @@
 	private TeamApplication ta;
 	private int sys_time;
 	private int time;
+	// Whether the listed day is the current system day, settled once for the whole sort.
+	private boolean today;
 
 	protected SignManageCompatCreator(SignInfo mSignData,
 			TeamApplication mApplication, int time) {
 		this.mSignData = mSignData;
 		this.ta = mApplication;
 		this.time = time;
+		// getCurrSystermTime is in seconds, like the given time.
+		this.sys_time = dayStart(mApplication.getCurrSystermTime());
+		// The given time is compared by its day only, so any moment of today counts as today.
+		this.today = (sys_time == dayStart(time));
+	}
+
+	/**
+	 * Returns local midnight, in seconds, of the day that holds the given time in seconds.
+	 */
+	private static int dayStart(long seconds) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		// getCurrSystermTime is in seconds, so it is multiplied by 1000 to get milliseconds.
-		calendar.setTimeInMillis(mApplication.getCurrSystermTime()*1000l);
+		// The time is in seconds, so it is multiplied by 1000 to get milliseconds.
+		calendar.setTimeInMillis(seconds*1000l);
 		// Zeroes hour, minute and second but not the millisecond field; the division by 1000 drops
-		// that leftover, so a current time of 10:15:30.250 gives that day's 00:00:00 in seconds.
+		// that leftover, so a time of 10:15:30.250 gives that day's 00:00:00 in seconds.
 		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DATE), 0, 0, 0);
-		this.sys_time = (int) (calendar.getTimeInMillis()/1000l);
+		return (int) (calendar.getTimeInMillis()/1000l);
 	}
 
 	@Override
 	public int compare(Integer UserId1, Integer UserId2) {
-		if (sys_time == time) {
+		if (today) {
 			return onCompare1(UserId1, UserId2);
 		} else {
 			return onCompare2(UserId1, UserId2);
@@ -48,20 +61,7 @@
 	}
 	
 	protected int onCompare2(int UserId1, int UserId2) {
-		
-		SignDayItem sItem1 = mSignData.getUserSignMap(UserId1);
-		SignDayItem sItem2 = mSignData.getUserSignMap(UserId2);
-
-		int size1 = sItem1.getSignListSize();
-		int size2 = sItem2.getSignListSize();
-		
-		if (size1 > 0 && size2 == 0) {
-			return -1;
-		} else if (size1 == 0 && size2 > 0) {
-			return 1;
-		} else {
-			return compareSprll(UserId1, UserId2);
-		}
+		return compareBySign(UserId1, UserId2, true);
 	}
 	
 	/**
@@ -69,22 +69,28 @@
 	 * come first.
 	 */
 	protected int onCompare1(int UserId1, int UserId2) {
-		
-		SignDayItem sItem1 = mSignData.getUserSignMap(UserId1);
-		SignDayItem sItem2 = mSignData.getUserSignMap(UserId2);
+		return compareBySign(UserId1, UserId2, false);
+	}
+	
+	/**
+	 * Puts users with sign entries before users without when signedFirst is true, and after them
+	 * when it is false; users on the same side are ordered by their staff items' getSprll2 values.
+	 */
+	private int compareBySign(int UserId1, int UserId2, boolean signedFirst) {
+		boolean signed1 = hasSign(UserId1);
+		boolean signed2 = hasSign(UserId2);
 
-		int size1 = sItem1.getSignListSize();
-		int size2 = sItem2.getSignListSize();
-
-		if (size1 > 0 && size2 == 0) {
-			return 1;
-		} else if (size1 == 0 && size2 > 0) {
-			return -1;
-		} else {
+		if (signed1 == signed2) {
 			return compareSprll(UserId1, UserId2);
 		}
+		return (signed1 == signedFirst) ? -1 : 1;
 	}
-	
+
+	private boolean hasSign(int UserId) {
+		SignDayItem sItem = mSignData.getUserSignMap(UserId);
+		return sItem.getSignListSize() > 0;
+	}
+
 	private int compareSprll(int UserId1, int UserId2) {
 		
 		StaffItem item1 = ta.getDepartData().getStaffMap(UserId1);
